Screens such as a shop page need several inventory items at once, but the SDK only fetches one item per call. Every such caller writes the same loop and its own check for an empty selection. Callers want to fetch a list of item ids in one call, with the same callback reporting each item's result and the same early error for an empty list.

Today `Inventory.getItem` takes a single `itemId`. A null or empty id is answered at once through `onError` with `HttpURLConnection.HTTP_BAD_REQUEST` and the message "Invalid Params : itemIds is empty"... to be exact, "Invalid Params : itemId is empty". Otherwise it builds a `RequestClient`, asks `bankinventory.get` for the five fields and hands the answer to a `GetItemHandler` wrapping the callback. Nothing in the class helps a caller who needs many items, so each one repeats the loop and has to invent its own handling of an empty selection.

I want a `getItems` entry point that takes a `java.util.List<String>` and reuses `getItem` for each entry. I could build one batched request instead, but `bankinventory.get` is called with a single `itemId`. I don't want to assume the server accepts a list or change what it receives. `GetItemHandler` also takes an `OnGetItemComplete` and probably parses one `ItemData` per response. Delegating to `getItem` keeps the wire format and parsing exactly as they are, and every per-item rule applies unchanged. I keep the existing `OnGetItemComplete` interface rather than adding a collecting callback, so code that already implements it, such as the test's anonymous class, can be passed straight in.

Edge cases. A null or empty list gets a single immediate 400 error with the message "Invalid Params : itemIds is empty", the same pattern as the single-item check, and no request is made. Inside a non-empty list, a null or empty entry still gets its own 400 "itemId is empty" error from `getItem` while the other entries proceed. Because `getItem` catches `SDKException` itself, an uninitialized SDK yields one `RALNEVAN_NOT_INITIALIZED` error per entry. That keeps the rule simple: the callback fires exactly once per list entry, so a caller can count responses to know when it is done. Duplicates are not collapsed, for the same reason. Results probably arrive in whatever order the requests finish, and the javadoc says not to rely on order. The only other change is the `java.util.List` import.

Examples. Today, fetching "sword" and "shield" means two hand-written `getItem` calls. With the new method, `getItems(Arrays.asList("sword", "shield"), cb)` issues two `bankinventory.get` requests with the same params as before and calls `cb` twice. `getItems(Arrays.asList("sword", ""), cb)` requests "sword" and reports one 400 "Invalid Params : itemId is empty" for the second entry. `getItems(Collections.emptyList(), cb)` calls `cb.onError` once with 400 "Invalid Params : itemIds is empty".

A test should pin down the empty-list and null-list errors (one call, code 400, the new message). It should check that a list containing an empty id produces exactly one callback invocation per entry. It should also show that a valid list behaves like the matching single `getItem` calls.

@@ -8,6 +8,7 @@
 import jp.taltavia.GetItemHandler;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import app.support.ApiProvider;
 
@@ -74,4 +75,28 @@
             onGetItemComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
         }
     }
+
+    /**
+     * Gets the data of several items from RalnevanBank, one request per item.
+     * <p>
+     * The callback is invoked exactly once for every entry of {@code itemIds}, either through
+     * {@link OnGetItemComplete#onSuccess(ItemData)} or {@link OnGetItemComplete#onError(com.ralnevan.android.Error)}.
+     * Callers must not rely on the order in which results arrive.
+     *
+     * @param itemIds           identifiers of the items to fetch.
+     * @param onGetItemComplete Callback to be called once per item. Must not be {@code null}.
+     */
+    public static void getItems(final List<String> itemIds, final OnGetItemComplete onGetItemComplete) {
+        // A null or empty list fails at once with a single code 400 error, before any request is made.
+        if (itemIds == null || itemIds.isEmpty()) {
+            onGetItemComplete.onError(new com.ralnevan.android.Error(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Invalid Params : itemIds is empty"));
+            return;
+        }
+
+        // Each entry goes through getItem, so invalid ids and SDK errors are reported per item.
+        for (final String itemId : itemIds) {
+            getItem(itemId, onGetItemComplete);
+        }
+    }
 }
